constrainTextRange can only clamp a packed range into a window that starts at 0. Code that works on a later stretch of text, such as the part after a fixed prefix, cannot keep a range inside it. Let callers optionally give a lower bound as well. An impossible bound should be reported as an illegal argument, and calls that give none must behave as they do today.

Today constrainTextRange takes max and a packed range, reads start from the high 32 bits and end from the low 32 bits, and computes each new end as minOf(maxOf(value, 0), max). The upper limit comes from the caller, but the lower limit is the literal 0. A caller whose text region begins later has no way to say so, and would have to unpack and repack the Long itself. That would copy the bit layout into another place, although the header comment presents the single shared layout as the point of this pair of functions.

I add a third parameter, min, with a default of 0, and use it where the literal stands. Putting it last is a little awkward to read next to max, but every call that passes max and range positionally keeps its meaning. A separate function for windows would repeat the unpacking and the unchanged-range shortcut for the sake of one number, so I prefer the parameter. Shifting the range by an offset before and after the call would also work, but it leaves the arithmetic with every caller.

Take max 10 with start 3 and end 15. The present lines clamp end to 10 and give (3, 10), and the new lines give the same when min is omitted. With min 4, start rises to 4 and the result is (4, 10). A range of (1, 2) with max 10 is returned untouched today. With min 4, both ends become 4, so the range collapses to an empty one at the lower bound, just as a range beyond max already collapses to max.

The new parameter makes contradictory input possible. With min 12 and max 10, the nested minOf and maxOf would quietly answer 10, which lies below the requested lower bound. A negative min could let a negative end through. I therefore report both cases through TextPreconditions before the range is unpacked. The upper comparison uses maxOf(max, 0) rather than max, because a plain min > max would also fire for the default 0 with a negative max, and that would change the outcome of a call that is possible today. With maxOf, a min of 0 always passes this check, and the clamping then computes what it computes now.

Tests should pin (3, 15) with max 10, both without min and with min 4, and the collapse of (1, 2) to (4, 4). A range already inside the window should come back as the identical Long, and min equal to max should be accepted. Both a min of -1 and a min of 12 with max 10 should be rejected. One more case should cover a negative max without min, to show that the new check stays silent there. The header comment also gains a mention of the lower bound, so that the file summary matches the function.

@@ -3,7 +3,8 @@
  * labels, a two-item PT chat story, navigation hosts, text ranges packed into a Long, classifier
  * type arguments and type parameters, view release listeners, quiet closing and gated logging.
  * constrainTextRange unpacks a range and repacks it through packTextRange, so both use one layout
- * with start high and end low. callReleaseListeners reaches each view's listeners through
+ * with start high and end low. It clamps both ends to a window that starts at 0 unless the caller
+ * gives another lower bound. callReleaseListeners reaches each view's listeners through
  * releaseListenerHolder, which stores a holder in the view's tag on first use. buildTypeWithOuter
  * recurses outward through containing classifiers, and each level takes the next slice of one
  * argument list.
@@ -276,15 +277,29 @@
 	}
 }
 
-// Clamps both ends of a packed range into [0, max].
-fun constrainTextRange(max: Int, range: Long): Long {
+/**
+ * Clamps both ends of a packed range to the window from min to max, both inclusive. A range that
+ * lies wholly outside the window collapses to the nearer bound.
+ *
+ * @param max The highest position either end may have.
+ * @param range The packed range, in the layout that packTextRange writes.
+ * @param min The lowest position either end may have. A negative value, or a positive one above
+ * max, is reported through TextPreconditions.
+ * @return The packed range after clamping.
+ */
+fun constrainTextRange(max: Int, range: Long, min: Int = 0): Long {
+	// Comparing with maxOf(max, 0) lets the default min of 0 pass for every max.
+	if (min < 0 || min > maxOf(max, 0)) {
+		TextPreconditions.throwIllegalArgument("min must be between 0 and max. [min: $min, max: $max]")
+	}
 	// Reads back the layout that packTextRange writes.
 	val start = (range shr 32).toInt()
 	val end = (range and 0xffffffffL).toInt()
-	val newStart = minOf(maxOf(start, 0), max)
-	val newEnd = minOf(maxOf(end, 0), max)
+	val newStart = minOf(maxOf(start, min), max)
+	val newEnd = minOf(maxOf(end, min), max)
 	// A range already inside the bounds is returned unchanged, without repacking. Example: with
-	// max 10, start 3 and end 15 clamps end to 10 and packs (3, 10).
+	// max 10, start 3 and end 15 clamps end to 10 and packs (3, 10). With min 4 as well, start
+	// moves up to 4 and the result is (4, 10).
 	if (newStart == start && newEnd == end) {
 		return range
 	}
